The start run prints the texts on the main menu, but says nothing about what a player can tap there. A button that shows only a picture leaves no trace in the output, and a printed text cannot be matched to a spot in the screenshot. After the texts, the run should also list every shown, enabled control that can be tapped: the name of its id, its text or description if it has one, and its position and size in screenshot pixels. Controls that lie outside the picture should be marked so. The printed texts, the screenshot and the check on the shop must stay as they are.

Today the run launches the app, asserts that the view with the id `main_shop` is shown, prints a heading with the activity's class name, and calls `printTexts` on the decor view. That method skips whatever is not shown, prints a `TextView` whose text is not empty, and otherwise descends into a `ViewGroup`. Then the same decor view is drawn into a bitmap of its own width and height.

The gap follows from that walk. A view that is neither a `TextView` nor a `ViewGroup`, such as an `ImageButton`, falls through both branches without output. The menu of a game probably has several of those. Even for a text button, the output carries only the words: neither the id that a test would pass to `findViewById` nor the place where it sits in the picture. Someone reading the console beside the screenshot has to guess which is which.

I want a second listing after the texts rather than richer text lines. Mixing ids and coordinates into the existing lines would change output that somebody may already read or compare, and plain captions would become harder to scan. A separate walk under its own heading, "Controls that can be tapped:", leaves the first block alone. It also needs a different descent rule: a clickable layout must be printed and still be descended into, because it may hold further clickable children, whereas the text walk prints a view or descends, never both.

Take a picture button with the id `main_shop`, the description "Shop", its corner at 24,300 and a size of 96 by 96. Under the present walk it yields no line at all, if it is an `ImageButton`. With the new listing it gives `main_shop "Shop" at 24,300 96x96`, indented by two spaces. A text button reading "Play" prints its caption today, and goes on doing so; in addition it gets a control line with its id name, "Play" in quotes and its place.

For the position I use `getLocationInWindow`. The bitmap is drawn from the decor view, which is the root of the window, so window coordinates are the coordinates of the picture. Screen coordinates would be the wrong choice as soon as the window does not start at the corner of the screen. The size is the laid-out width and height, which does not follow a scale set on the view; for finding a button in a picture that is good enough.

A shown view is not necessarily in the picture: `isShown` looks at visibility up the tree, not at scrolling or clipping. A button further down a scrolling menu would get a position beyond the bitmap, which looks like a mistake unless it is explained. `getGlobalVisibleRect` answers false when nothing of the view is left after clipping by its parents, and also when the view has no area, so I mark those lines with "(not in the picture)" instead of dropping them. The control does exist, and a zero-sized button is something worth noticing.

Ids need some care. A view may have none, in which case its id is `View.NO_ID` and the line says "(no id)". A view may also carry an id generated at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. That should not fail a start run whose purpose is to show the screen, so I catch exactly that exception and print the number instead. The label is the view's text if there is any, otherwise its content description, and is left out when both are empty. For a clickable layout without a description the id and place must do, since the texts inside it already appear in the first block.

Since both walks need the text of a view, I move that question into one small helper, `textOf`, which gives an empty string for anything that is not a `TextView`. `printTexts` then tests the length of that result. The outcome is the same as now: a non-empty `TextView` is printed, and an empty one or any other view goes on to the `ViewGroup` branch. The class comment says what the run prints, so it has to mention the controls as well.

I require both `isClickable` and `isEnabled`, because a disabled button usually stays clickable and would otherwise be listed as tappable. A view that reacts only through a touch listener is not caught by this, and I accept that. The assertion on the shop stays the check that the menu has come up. I do not assert that the shop is among the listed controls, because whether the tap is handled by that view itself or by a parent still has to be checked. If that holds, it is the natural next thing to pin down.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 /**
  * The start command (README): starts the app in its host as a phone would. Robolectric creates the manifest's
  * Application and launcher activity; the run goes on until the main menu shows, prints the texts on that screen
- * and writes a screenshot of it to target/start-screen.png. Run alone with `mvn -B test -Dtest=StartApp`.
+ * and the controls that can be tapped there, each with its place in pixels, and writes a screenshot of it to
+ * target/start-screen.png. Run alone with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,8 @@
             View screen = menu.getWindow().getDecorView();
             System.out.println("Main menu (" + menu.getClass().getName() + "):");
             printTexts(screen);
+            System.out.println("Controls that can be tapped:");
+            printControls(screen);
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
             File file = new File("target/start-screen.png");
@@ -66,12 +71,57 @@
         }
     }
 
+    /**
+     * Prints a line for each control that can be tapped, also for those that show a picture and no text: the name
+     * of its id, what it says, and its left, top and size in the screenshot.
+     */
+    private static void printControls(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            int[] place = new int[2];
+            view.getLocationInWindow(place);
+            System.out.println("  " + idNameOf(view) + labelOf(view) + " at " + place[0] + "," + place[1]
+                    + " " + view.getWidth() + "x" + view.getHeight()
+                    + (view.getGlobalVisibleRect(new Rect()) ? "" : " (not in the picture)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printControls(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private static String idNameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "(id " + view.getId() + ")";
+        }
+    }
+
+    /** The control's text in quotes, else its description for screen readers, else nothing. */
+    private static String labelOf(View view) {
+        CharSequence label = textOf(view).length() > 0 ? textOf(view) : view.getContentDescription();
+        return label == null || label.length() == 0 ? "" : " \"" + label + "\"";
+    }
+
+    /** The text that the view itself shows, empty if it shows none. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : "";
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (textOf(view).length() > 0) {
+            System.out.println("  " + textOf(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
